The stats result object hands back the service's answer only as raw values. Every caller has to work out for itself whether the call succeeded, parse the ad flag from its "true"/"false" string, decide whether the link code means there is a link to show, and check whether the link's URL, image name and downloaded bitmap are present. Unknown link codes from a newer server also fall through silently. The result should be able to answer these questions itself, the same way for every caller. The existing getters, setters and defaults must stay exactly as they are.

The class is a plain holder. The constructor sets defaults: returnError starts at WebServicesUtils.ERROR_NO_RESPONSE, linkCode at 0, linkImg and linkUrl at empty strings, adActivated at the string "false", image at null and levelForRating at 4. Each field then has a getter and a setter. The service implementation fills the fields from JSON. StatsTask stores the service's return code and attaches the downloaded bitmap. The game panel reads the values back.

The weak spot is that all the meaning sits outside the class. The game panel calls Boolean.parseBoolean on getAdActivated(), switches over getLinkCode() against three of the four constants, and checks getImage() for null inside those cases. StatsTask compares getReturnError() with ERROR_NO_ERROR itself. Any new caller has to rebuild that logic and can get it slightly wrong. The LINK_CODE constants also leave something unsaid: a code outside the four known values, say 7 from a server that has learned a new link kind, is stored and returned, and nothing in the class says it should be read as "no link".

I want the class to own these interpretations. I will add small read-only queries next to the getters they rest on. The raw getters and setters stay exactly as they are. The JSON keys, the stored string form of adActivated and the integer link codes are a contract with the server, and I leave them alone. The class stays a value holder that also knows what its values mean.

The first piece is a static isKnownLinkCode(int) placed next to the constants. It returns true for LINK_CODE_DEFAULT, LINK_CODE_UPGRADE_VERSION, LINK_CODE_RATE_APP and LINK_CODE_SERVER, and false for anything else. It is static so that code holding only a raw integer can ask the same question. I write it as a switch over the constants rather than a range check, because the values need not stay contiguous: -1, 0, 1 and 2 happen to be contiguous now, but a range check would quietly accept a new constant added far away and hide the gap.

Next come isSuccessful() and hasResponse(), next to getReturnError(). isSuccessful() compares returnError with WebServicesUtils.ERROR_NO_ERROR, which is the same comparison StatsTask already makes. hasResponse() is false while returnError still equals ERROR_NO_RESPONSE, the constructor's marker for a result that no call has touched. I keep the two apart on purpose. A result can have a response and still have failed, and callers probably want to tell "the server said no" from "we never heard back". The French field comment claims success means 0. That number is not defined here, so I replace it with an English comment that names ERROR_NO_ERROR and ERROR_NO_RESPONSE directly.

For the link I add hasLink() next to getLinkCode(). It is true when linkCode is not LINK_CODE_DEFAULT and isKnownLinkCode accepts it. So LINK_CODE_SERVER at -1 counts as a link, which matches the panel treating it as one of its link cases. I also add hasLinkUrl() and hasLinkImage() next to their getters. Each is true when the string is non-null and still has characters after trimming. The null test is there because the setters accept whatever they are given. The trim is there because a server answering with a single space should not count as a usable URL or image name.

For the bitmap I add hasImage(), which is just image != null, and isLinkReady(), which combines isSuccessful(), hasLink() and hasImage(). That last query is the full condition the panel effectively builds today: a successful call, a link code it knows, and an image that was actually downloaded. Keeping it in one method means a caller cannot forget one of the three parts.

For ads I add isAdActivated(), which returns Boolean.parseBoolean(adActivated). That is exactly what the panel does now, so its behaviour is unchanged if it switches over. parseBoolean ignores case and returns false for null or any other text, so "TRUE" reads as on and "yes" reads as off. I do not change the field to a boolean. The service sets it with getString and the class comment deliberately keeps it a string. Changing the type would break setAdActivated(String) for the service implementation.

I considered normalising the values inside the setters instead, for example mapping an unknown link code to LINK_CODE_DEFAULT in setLinkCode. That would change what getLinkCode() returns for such input and would alter the panel's switch behaviour without the panel knowing. Keeping the raw value and adding a query leaves today's callers untouched and makes the interpretation opt-in. I also considered an enum for link codes, but the panel switches on the int constants in case labels, so the constants must stay compile-time ints.

Some comments need updating. The file header gets a sentence saying the class answers these questions. The adActivated field comment points to isAdActivated(). The constructor comment mentions that hasResponse() reports the ERROR_NO_RESPONSE state. The existing remark that image stays null unless StatsTask downloads one is still true, and hasImage() simply reads it.

Two examples show the behaviour. For a freshly constructed result, getReturnError() is ERROR_NO_RESPONSE and getLinkCode() is 0, as today. The new queries give hasResponse() false, and isSuccessful() false, assuming ERROR_NO_RESPONSE differs from ERROR_NO_ERROR, which the constructor comment implies. hasLink() is false, hasLinkUrl() and hasLinkImage() are false for the empty strings, hasImage() is false, isLinkReady() is false and isAdActivated() is false for "false". Now take a successful answer with linkCode 7, linkUrl set and an image downloaded. getLinkCode() still returns 7, but hasLink() and isLinkReady() are false because 7 is unknown. With linkCode 2 instead, both become true.

Edge cases are few. levelForRating gets no query. Its meaning beyond "the level at which rating is asked for" is probably settled in the game code, and I do not want to guess a comparison direction. isLinkReady() does not require hasLinkUrl(). The panel's current condition does not check the URL either, so adding that would change what a caller gets if it swaps its checks for this one. Callers that need the URL can ask for it separately.

Tests should pin down several points. isKnownLinkCode accepts exactly -1, 0, 1 and 2 and rejects 3 and -2. A new object reports hasResponse() false and isSuccessful() false. After setReturnError(ERROR_NO_ERROR) it reports both true. isAdActivated() handles "true", "TRUE", "false" and null. hasLinkUrl() rejects "" and "  ". isLinkReady() needs all three conditions at once, so a successful result with linkCode 1 and a null image stays false.

Nothing outside the class has to change. Every existing getter and setter keeps its signature and return value, and the constants keep their values. The service implementation, StatsTask, the panel and the server test all compile and behave as before. Moving the panel and StatsTask over to the new queries is a separate, optional follow-up.

@@ -2,6 +2,8 @@
  * Collects what the stats service returns to StatsTask, together with a bitmap that StatsTask
  * downloads itself. The constructor fills defaults, so fields the service leaves unset read as
  * zero, empty strings or null. StatsTask sets image only after the service reports ERROR_NO_ERROR.
+ * Besides the raw getters, the class answers what callers ask of a result: whether the call
+ * succeeded, whether ads are on, whether there is a link worth showing and whether its image is ready.
  */
 package com.velletor.weepeedrunk.thread;
 
@@ -22,7 +24,28 @@
 	
 	
 	/**
-	 * 0 si le service a fonctionner correctement
+	 * Tells whether a link code is one of the values above. The service may send a code this
+	 * version of the application does not know yet; such a code is treated as no link.
+	 */
+	public static boolean isKnownLinkCode(int code)
+	{
+		switch (code)
+		{
+		case LINK_CODE_DEFAULT:
+		case LINK_CODE_UPGRADE_VERSION:
+		case LINK_CODE_RATE_APP:
+		case LINK_CODE_SERVER:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * WebServicesUtils.ERROR_NO_ERROR when the service worked correctly,
+	 * WebServicesUtils.ERROR_NO_RESPONSE while no call has set it.
+	 * See isSuccessful() and hasResponse().
 	 */
 	private int returnError;
 	private int phoneID;
@@ -31,6 +54,7 @@
 	private String linkUrl;
 	/**
 	 * Kept as a string, not a boolean; it starts as "false".
+	 * isAdActivated() reads it as a boolean.
 	 */
 	private String adActivated;
 	private Bitmap image;
@@ -38,7 +62,7 @@
 	
 	
 	/**
-	 * ERROR_NO_RESPONSE marks a result no service call has set yet.
+	 * ERROR_NO_RESPONSE marks a result no service call has set yet; hasResponse() reports it.
 	 */
 	public StatsParameterOut() 
 	{
@@ -61,6 +85,24 @@
 	}
 
 
+	/**
+	 * True once the service has answered without error.
+	 */
+	public boolean isSuccessful()
+	{
+		return returnError == WebServicesUtils.ERROR_NO_ERROR;
+	}
+
+
+	/**
+	 * False while no service call has set a result.
+	 */
+	public boolean hasResponse()
+	{
+		return returnError != WebServicesUtils.ERROR_NO_RESPONSE;
+	}
+
+
 	public void setReturnError(int returnError)
 	{
 		this.returnError = returnError;
@@ -85,6 +127,15 @@
 	}
 
 
+	/**
+	 * True when the service asks for a link this version knows how to show.
+	 */
+	public boolean hasLink()
+	{
+		return linkCode != LINK_CODE_DEFAULT && isKnownLinkCode(linkCode);
+	}
+
+
 	public void setLinkCode(int linkCode)
 	{
 		this.linkCode = linkCode;
@@ -97,6 +148,15 @@
 	}
 
 
+	/**
+	 * True when the service sent a URL with at least one non-blank character.
+	 */
+	public boolean hasLinkUrl()
+	{
+		return linkUrl != null && linkUrl.trim().length() > 0;
+	}
+
+
 	public void setLinkUrl(String linkUrl)
 	{
 		this.linkUrl = linkUrl;
@@ -106,6 +166,15 @@
 	public String getLinkImg()
 	{
 		return linkImg;
+	}
+
+
+	/**
+	 * True when the service named an image with at least one non-blank character.
+	 */
+	public boolean hasLinkImage()
+	{
+		return linkImg != null && linkImg.trim().length() > 0;
 	}
 
 
@@ -119,6 +188,24 @@
 		return image;
 	}
 
+
+	/**
+	 * True once StatsTask has downloaded the link image.
+	 */
+	public boolean hasImage()
+	{
+		return image != null;
+	}
+
+
+	/**
+	 * True when the call succeeded, the link code is a known link and its image is downloaded.
+	 */
+	public boolean isLinkReady()
+	{
+		return isSuccessful() && hasLink() && hasImage();
+	}
+
 	public void setImage(Bitmap image) {
 		this.image = image;
 	}
@@ -130,6 +217,15 @@
 	}
 
 
+	/**
+	 * Reads adActivated as a boolean: "true" in any case is on, anything else is off.
+	 */
+	public boolean isAdActivated()
+	{
+		return Boolean.parseBoolean(adActivated);
+	}
+
+
 	public void setAdActivated(String adActivated)
 	{
 		this.adActivated = adActivated;
